When the background work started by a screen never finishes, for example because the shop server is not running or a reply keeps issuing new requests, the shared wait in the test base class gives up after 20 seconds without saying so. The test then reads a half-loaded screen and fails on some unrelated assertion, or passes by luck. The wait should instead fail the test with a message saying which step was waiting, what was still running, and a likely cause. On slow machines the 20-second limit should be adjustable through a `shop.settle.seconds` system property.

Today `settle()` polls every 30 ms, drains the main looper, and counts consecutive polls where `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and an empty queue. The loop ends when that count reaches three or when `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start. Both exits are treated the same way. The method then idles the looper for one more second and returns. Nothing after the loop records which condition ended it, so a timeout looks exactly like a clean settle.

This matters because `start()`, `follow()` (through `start()`), `home()` and `logIn()` all rely on `settle()` before a test inspects a screen. Tests across the suite then assert on `text(...)`, `shown(...)`, `toast()` and `dialogText()`. If a request hangs, the assertion that fails is whichever one reads a view first. That might be an empty `TextView` or a missing dialog. It says nothing about the real cause, which is usually that the shop server the class comment requires is not up, or that a reply keeps posting new tasks.

I want the timeout exit to fail loudly. After the loop I check whether `quiet` is still below three. If so, I throw an `AssertionError`, the same kind of error the method already throws when its sleep is interrupted. Throwing it before the final `idleFor` is right: there is no point giving delayed posts a second when the work they depend on never finished. The looper has already been drained on every poll, so nothing is lost that the old code would have shown.

The message should help someone who has only the test output. It names the step that was waiting. `start()` passes the screen's simple name and `logIn()` passes "login", so `follow()` and `home()` get the screen name for free through `start()`. It gives the elapsed time and the pool's active, queued and completed counts. It also adds a hint. To produce the hint I count restarts, meaning how often the pool went quiet for at least one poll and then got work again. No restarts means the work was busy the whole time, which points at a request waiting on a server that is not running. One or more restarts suggests a reply that keeps issuing requests. Both hints say "may", because the counts only suggest a cause. The message is built in a small private helper so `settle()` stays readable.

Tests call `settle()` with no arguments, for example after firing a `cAsyncTask` by hand, so that signature has to stay. It delegates to a new `settle(String during)` with null, and the helper leaves out the "during" phrase when it is null. I considered making only the no-argument form fail, with no label. But a message that says the wait failed during ProductsListActivity saves the reader a trip through the stack trace, and the two internal call sites are the only places that need to change to supply it.

The limit becomes a static final read once with `Long.getLong("shop.settle.seconds", 20)`. The default stays at 20 seconds, the same 20000 ms as now. `Long.getLong` returns the default when the property is absent or does not parse as a number, so a typo cannot break the suite. I wrap it in `Math.max(1, ...)`. With zero or a negative value the loop would never run, `quiet` would stay zero, and every settle would fail at once. One second is the smallest wait that still means something. A system property is the natural knob here because it can be passed from the build without touching any test. An overload taking a timeout would push the choice into every test that cares.

Take an example with the server stopped and `home()` called. Today the loop runs for about 20000 ms with the request still active, exits on time, idles one second, and returns a `MainActivity` whose views were never filled. The test's next assertion fails with an unrelated expected and actual. With the change, the same run throws "Background work did not settle during MainActivity after" about 20000 ms, followed by the pool counts, for example one active. It ends with the hint that a request may be waiting on a shop server that is not running, because the pool never went quiet.

A second example: with `-Dshop.settle.seconds=60`, `end` becomes `begin + 60000`. A slow request that finishes after 35 seconds then settles normally instead of failing. With `-Dshop.settle.seconds=abc` the property does not parse and the limit stays at 20 seconds.

One edge case is a pool that becomes quiet just before the deadline, so `quiet` is one or two when time runs out. The old code would have returned and the test might well have passed. The new code fails. I accept that, because it only happens when the work took essentially the whole limit, and the limit can now be raised. In that case the active and queued counts in the message will read zero, which makes the situation easy to recognise. The restart counter only increments when `quiet` was above zero before a busy poll, so a pool that was busy from the first poll reports no restarts.

The loop changes from a `for` with the ternary update to a `while` with an explicit if and else, because the busy branch now has to update two counters. The quiet condition itself, `getActiveCount() == 0 && getQueue().isEmpty()` over three consecutive polls, is unchanged, and so are the 30 ms sleep and the one-second `idleFor` on the success path. The comment inside `settle()` mentions the 20 s limit and the silent stop, so I rewrite it and the class header to describe the failure and the property. The comment in `start()` about requests being queued before `settle()` runs stays true.

A test of the base class itself should pin down three things. A settle with an idle pool returns without throwing. A task that sleeps longer than a one-second limit makes `settle("x")` throw an `AssertionError` whose message contains "during x" and "1 active". A task that reposts itself produces the hint about a reply that keeps posting. Running such a test with the property set to 1 keeps it quick. Existing tests that settle normally see no difference.

@@ -2,7 +2,10 @@
  * Base class for the screen tests. It sets a default shop before each test, starts activities with
  * Robolectric and waits for their background work, and offers small readers for text, visibility,
  * toasts and dialogs. settle() watches AsyncTask's shared pool, so start(), logIn() and follow()
- * all wait there before a test inspects a screen. Functions.sid and Functions.version are static
+ * all wait there before a test inspects a screen. If the pool is still busy when the wait runs out,
+ * settle() fails the test and says which step was waiting and what was still running; the wait is
+ * 20 s unless the system property shop.settle.seconds gives another number of seconds.
+ * Functions.sid and Functions.version are static
  * and shared across tests, so any test that changes sid relies on the @Before reset for the tests
  * after it.
  */
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
+    /** How long settle() waits for the pool to go quiet; -Dshop.settle.seconds overrides the 20 s default. */
+    static final long SETTLE_SECONDS = Math.max(1, Long.getLong("shop.settle.seconds", 20));
+
     /**
      * Runs before each test so that a change to sid in one test cannot leak into the next.
      */
@@ -46,29 +52,66 @@
 
     /** Lets the requests in flight finish and their replies reach the screens. */
     static void settle() {
+        settle(null);
+    }
+
+    /** As settle(), naming in a failure the step that was waiting; during may be null. */
+    static void settle(String during) {
         // Polls every 30 ms and drains the main looper each time. It stops once the pool has had
-        // no active task and an empty queue for three polls in a row, or after 20 s. A reply that
-        // posts a new task resets the count to zero.
+        // no active task and an empty queue for three polls in a row. If SETTLE_SECONDS pass first,
+        // the test fails. A reply that posts a new task resets the count to zero.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        long begin = System.currentTimeMillis();
+        long end = begin + SETTLE_SECONDS * 1000;
+        int quiet = 0;
+        int restarts = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+                quiet++;
+            } else {
+                if (quiet > 0) {
+                    restarts++;
+                }
+                quiet = 0;
+            }
+        }
+        if (quiet < 3) {
+            throw new AssertionError(busy(pool, during, System.currentTimeMillis() - begin, restarts));
         }
         // A final second of looper time lets delayed posts made by the replies run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Says what settle() found still running when its wait ran out. */
+    private static String busy(ThreadPoolExecutor pool, String during, long waited, int restarts) {
+        StringBuilder message = new StringBuilder("Background work did not settle");
+        if (during != null) {
+            message.append(" during ").append(during);
+        }
+        message.append(" after ").append(waited).append(" ms: ")
+                .append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued, ")
+                .append(pool.getCompletedTaskCount()).append(" completed");
+        if (restarts > 0) {
+            message.append("; the pool went quiet and got new work ").append(restarts)
+                    .append(" times, so a reply may keep posting requests");
+        } else {
+            message.append("; a request may be waiting on a shop server that is not running");
+        }
+        return message.toString();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // first requests are already queued when settle() runs.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settle(screen.getSimpleName());
         return activity;
     }
 
@@ -98,7 +141,7 @@
         // Submits the login directly with a null view instead of through a button, then waits for
         // the reply.
         login.doLogin(null);
-        settle();
+        settle("login");
         return login;
     }
 
